Fragments built on the shared base class load their data lazily, but "visible" only means the ViewPager's user-visible hint. Tab fragments switched with hide/show transactions keep that hint true, so a hidden tab loads as soon as its view is created, and showing it later does nothing. Subclasses also have no way to learn when their page actually comes into or leaves the user's sight, for example to pause work or refresh stale content. The base class should treat hidden pages as not shown and tell subclasses each time the page becomes visible or invisible.

Today the lazy loading rests on one private check that runs from two places, onViewCreated and setUserVisibleHint. It calls loadData once when the loaded flag is still false, the view exists and getUserVisibleHint() is true. onDestroyView resets the flag, so a recreated view loads again. That works for a FragmentPagerAdapter, which toggles the hint, and for a fragment added plainly, where the hint stays at its default of true.

The gap is the third common way of showing fragments: adding several into one container and switching between them with hide and show. Those transactions never touch the user-visible hint. They set the hidden state and call onHiddenChanged, which the base class does not override. So a fragment that is added already hidden still has getUserVisibleHint() true when onViewCreated runs, and its loadData fires at once, next to every other tab, even though nobody looks at it. When it is later shown, nothing re-runs the check, and there would be nothing left to do anyway. The laziness the class comment promises simply does not hold for that setup, and several of the app's main fragments, the ones under the main activity's tab package, are probably switched exactly this way.

Take the concrete case of a tab added and immediately hidden. Under the present lines: view created, hint true, loaded false, so loadData runs during onViewCreated while the tab is hidden; the later show changes nothing. Under the new lines: view created, hint true, but isHidden() is true, so nothing loads; the show calls onHiddenChanged(false), the check runs again, the page now counts as shown, and loadData runs once at that moment. A fragment added visibly, or a ViewPager page, behaves as before: loadData still runs in onViewCreated or on the hint turning true.

The second half of the need is a notification. A subclass that wants to restart something each time its page is looked at has to combine setUserVisibleHint, onHiddenChanged, onResume and onPause itself, and each fragment would do it slightly differently. Since the base class now has to look at all of these anyway, it is the natural place to keep one visibility state and report its changes through a single overridable hook with an empty default, so existing subclasses are untouched. I also expose the current state through a small public getter so callers do not recompute it.

I keep two notions apart on purpose. "Shown" means view present, hint true and not hidden; that alone gates loadData, which preserves the current timing where loading happens in onViewCreated, before the fragment is resumed. "Visible" additionally requires the fragment to be resumed, because a page behind another activity is not in the user's sight, and that stricter state is what the hook reports. If loadData also waited for the resumed state, first loads would move from onViewCreated to onResume, a timing change nobody asked for.

For the resumed part I track my own flag, set in onResume and cleared in onPause, rather than asking isResumed(). Whether the framework has already updated its state at the moment those callbacks run depends on the support library's ordering, and a private flag set exactly where I want it removes that doubt. Both callbacks are enforced super calls in the framework, so subclasses overriding them still pass through the base implementation. onHiddenChanged is different: its framework version is empty, so a subclass that overrides it without calling super would not get the new behaviour; that probably does not occur, but it still has to be checked across the fragment subclasses.

All four triggers, plus onViewCreated, go through one dispatch routine. It first loads if not yet loaded and the page is shown, then computes the new visible state and calls the hook only when it differs from the stored one. That ordering means that when a page appears for the first time, loadData runs before the hook reports true, which I document on the hook. Reporting only on change keeps repeated hint calls, which adapters make freely, from producing duplicate notifications.

onDestroyView keeps resetting loaded, and if the stored state is still visible it flips it to false and reports that, so a subclass never stays believing it is on screen after its view is gone. Normally onPause has already reported false by then, so this is only a safeguard for unusual orders. setUserVisibleHint can arrive before the fragment is even attached; with no view and the resumed flag false, the routine does nothing, just as the present check does.

The existing subclasses keep working without change. Overrides of onCreateView that call super still inflate and bind through getContentView and init; overrides of onDestroyView that call super still reset the flags; loadData keeps its abstract signature; showLoadView, hideLoadView, toActivity and logout are not touched. The class comment currently says a fragment added any other way loads as soon as its view is created, which becomes false for hidden fragments, so I rewrite it to describe the hidden case and the new hook.

A test should pin down several sequences. A fragment added and hidden in the same transaction must not call loadData until it is shown, and then exactly once. A ViewPager page must still load on its first hint of true and not again on later toggles while its view lives. The hook must report true on resume of a visible page, false on pause, false on hide and true on show, never twice in a row with the same value. A recreated view must load again, and the hook must report false before or at view destruction.

@@ -15,13 +15,21 @@
 /**
  * Base of the app's fragments. Subclasses give the layout (getContentView), bind it (init) and
  * load their data (loadData). loadData runs lazily: once per created view, when that view exists
- * and the page is visible to the user. In a ViewPager with a FragmentPagerAdapter the visibility
- * comes from setUserVisibleHint; a fragment added any other way keeps the default hint (true) and
- * loads as soon as its view is created.
+ * and the page is shown to the user. A page counts as shown when its user visible hint is true
+ * (set by a FragmentPagerAdapter in a ViewPager, true by default otherwise) and it is not hidden
+ * by a hide/show transaction. A hidden fragment loads when it is shown; a fragment added any
+ * other way loads as soon as its view is created.
+ * Subclasses that need to react every time the page comes into or leaves the user's sight (for
+ * example to restart a timer or refresh stale data) override onVisibilityChanged; there the page
+ * counts as visible only while it is shown and also resumed.
  */
 public abstract class BaseFragment extends Fragment implements IBase {
 
     private boolean loaded;
+
+    private boolean resumed;
+
+    private boolean visible;
 
     @Nullable
     @Override
@@ -35,25 +43,66 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         loaded = false;
-        lazyLoad();
+        dispatchVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        lazyLoad();
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        dispatchVisibility();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         loaded = false;
+        if (visible) {
+            visible = false;
+            onVisibilityChanged(false);
+        }
     }
 
-    private void lazyLoad() {
-        if (!loaded && getView() != null && getUserVisibleHint()) {
+    /**
+     * Whether the page is in the user's sight right now: view created, visible hint true, not
+     * hidden and resumed. This is the state last passed to onVisibilityChanged.
+     */
+    public boolean isPageVisible() {
+        return visible;
+    }
+
+    private boolean isPageShown() {
+        return getView() != null && getUserVisibleHint() && !isHidden();
+    }
+
+    private void dispatchVisibility() {
+        if (!loaded && isPageShown()) {
             loaded = true;
             loadData();
+        }
+        boolean nowVisible = resumed && isPageShown();
+        if (nowVisible != visible) {
+            visible = nowVisible;
+            onVisibilityChanged(nowVisible);
         }
     }
 
@@ -95,4 +144,11 @@
     public abstract void init(View contentView);
 
     protected abstract void loadData();
+
+    /**
+     * Called each time the page comes into (true) or leaves (false) the user's sight. When the
+     * page appears for the first time, this runs after loadData. Does nothing by default.
+     */
+    protected void onVisibilityChanged(boolean visibleNow) {
+    }
 }
